Tests and alternate wirings that need a PlaylistFacade with just one collaborator changed, such as a fake download repository or a stub player control, must rebuild this factory from scratch. That means passing the module and all eight providers again in positional order. Most of the parameters are Provider types that look alike, so it is easy to put one in the wrong slot without noticing. Add a way to take an existing factory and get a copy that differs in exactly one collaborator. The original factory must keep working unchanged, and nothing should be resolved any earlier than it is today.

The factory holds a UseCaseModule and eight providers, one each for PlaylistService, PlayerControls, DeviceRepository, LocalDataStore, UserRepository, AuthRepository, ProfileService and DownloadRepository. The constructor and the static create() only store them. get() resolves all eight and hands the values to provideProxyAuth. That method calls module.provideSearchFeedUseCase and passes the result through Preconditions.checkNotNullFromProvides. The only ways to get a factory are the constructor and create(), and both take all nine arguments.

The awkward case is swapping a single collaborator. Suppose a test has a factory and wants the same facade built against a fake DownloadRepository. It has to call create again with the module and every provider, and it has to know the order of the seven it isn't changing. The fields are private, so it can't even read them from the existing factory. It must keep its own references to all eight providers just so it can pass seven of them back unchanged.

The order matters because almost every parameter is a Provider of some interface. Provider<UserRepository> and Provider<AuthRepository> are separate types, so the compiler catches a swap between them. What it does not catch is a caller who keeps a stale provider reference, or who builds the second factory with a different module than the first. The factory itself already holds the correct eight and the right module. The sensible place to produce a one-change copy is on the instance.

I will add one instance method per collaborator: withPlaylistService, withPlayerControls, withDeviceRepository, withLocalDataStore, withUserRepository, withAuthRepository, withProfileService and withDownloadRepository. Each takes a provider of that type and returns a new ProxyAuthFactory. The new factory gets the same module, the given provider in its slot, and the current values of the other seven fields. The fields are final and the method returns a new object, so the factory it is called on is never altered. Calls can be chained to replace two or three collaborators.

I considered a mutable builder, or setters on the factory. A builder means a second class holding the same nine values, which is more than this need justifies. Setters would require making the fields non-final. Any code already holding the factory as a Provider<PlaylistFacade> would then see its results change underneath it. That is worse than the current situation. I also considered one generic method keyed by a Class token. It would need an unchecked cast and a switch over eight types, and it loses the compile-time guarantee that the provider matches the slot. Eight small named methods that delegate to the existing constructor are plain and type-safe. They also keep the single construction path intact.

Laziness must stay as it is. The header comment promises that nothing is resolved until get(), and the new methods keep that promise: each only passes Provider references to the constructor and never calls get() on any of them. The methods do not check the provider for null. The constructor and create() accept a null provider today, and adding a check only here would be inconsistent. A null slips through as it does now and fails at the first get(), in the same place.

Two comments need adjusting. The file header says the constructor and create() only store the module and the eight providers. That is still accurate, but it becomes incomplete once the with methods exist, so the header will mention them and their copy-with-one-swapped behaviour. The comment on the provider fields says they follow the module method's parameter order. I will add that each with method passes all eight back to the constructor in that order, since the new methods depend on that order being kept. The comment in get() about sharing between calls stays true without change.

Here is an example. A factory is built with create(module, n1, t1, h1, q1, d1, e1, p1, f1). Today, to get downloads from f2, a caller writes create(module, n1, t1, h1, q1, d1, e1, p1, f2) and must still hold all of n1 through p1. With the change, factory.withDownloadRepository(f2) yields a factory whose get() calls provideSearchFeedUseCase with n1.get() through p1.get() and f2.get() as the last argument. Calling get() on the original factory still resolves f1. A second example is factory.withPlayerControls(t2).withAuthRepository(e2). That passes t2.get() in the second position and e2.get() in the sixth, with everything else from the original.

Existing callers see no difference. The constructor, create(), provideProxyAuth and get() keep their signatures and behaviour, and the class remains final and a Provider<PlaylistFacade>. The only visible addition is the eight public instance methods, so nothing that compiles today stops compiling or behaves differently.

A test should check two things for each with method. It should call get() on the derived factory with a recording module, then confirm that the replaced argument comes from the new provider and the other seven come from the original providers, each in its own parameter position. That catches a slot mix-up inside the methods themselves, which is the mistake they exist to prevent. It should also call get() on the original factory afterwards to confirm it still uses the old provider. A final case should confirm that calling a with method does not invoke get() on any provider, so laziness is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Assembles a PlaylistFacade by passing eight collaborators to
  * UseCaseModule.provideSearchFeedUseCase: playlist service, player controls, device repository,
- * local data store, user, auth and profile services, and downloads. The constructor and create()
- * only store the module and the eight providers, so nothing is resolved until get(). get() then
+ * local data store, user, auth and profile services, and downloads. The constructor, create() and
+ * the with methods, which copy the factory with one provider swapped, only store the module and
+ * the eight providers, so nothing is resolved until get(). get() then
  * resolves every provider and forwards the values to the static provideProxyAuth, which
  * null-checks what the module builds.
  */
@@ -30,7 +31,8 @@
    private final UseCaseModule module;
     /**
      * The eight providers are declared in the same order as the module method's parameters, so
-     * each value reaches the argument of its own type.
+     * each value reaches the argument of its own type. Each with method passes all eight back to
+     * the constructor in that same order.
      */
     private final Provider<PlaylistService> nProvider;
     private final Provider<PlayerControls> tProvider;
@@ -66,6 +68,54 @@
                 qProvider, dProvider, eProvider, pProvider, fProvider);
     }
 
+    /** Returns a copy of this factory that takes the playlist service from the given provider. */
+    public ProxyAuthFactory withPlaylistService(Provider<PlaylistService> playlistServiceProvider) {
+        return new ProxyAuthFactory(module, playlistServiceProvider, tProvider, hProvider,
+                qProvider, dProvider, eProvider, pProvider, fProvider);
+    }
+
+    /** Returns a copy of this factory that takes the player controls from the given provider. */
+    public ProxyAuthFactory withPlayerControls(Provider<PlayerControls> playerControlsProvider) {
+        return new ProxyAuthFactory(module, nProvider, playerControlsProvider, hProvider,
+                qProvider, dProvider, eProvider, pProvider, fProvider);
+    }
+
+    /** Returns a copy of this factory that takes the device repository from the given provider. */
+    public ProxyAuthFactory withDeviceRepository(Provider<DeviceRepository> deviceRepositoryProvider) {
+        return new ProxyAuthFactory(module, nProvider, tProvider, deviceRepositoryProvider,
+                qProvider, dProvider, eProvider, pProvider, fProvider);
+    }
+
+    /** Returns a copy of this factory that takes the local data store from the given provider. */
+    public ProxyAuthFactory withLocalDataStore(Provider<LocalDataStore> localDataStoreProvider) {
+        return new ProxyAuthFactory(module, nProvider, tProvider, hProvider,
+                localDataStoreProvider, dProvider, eProvider, pProvider, fProvider);
+    }
+
+    /** Returns a copy of this factory that takes the user repository from the given provider. */
+    public ProxyAuthFactory withUserRepository(Provider<UserRepository> userRepositoryProvider) {
+        return new ProxyAuthFactory(module, nProvider, tProvider, hProvider,
+                qProvider, userRepositoryProvider, eProvider, pProvider, fProvider);
+    }
+
+    /** Returns a copy of this factory that takes the auth repository from the given provider. */
+    public ProxyAuthFactory withAuthRepository(Provider<AuthRepository> authRepositoryProvider) {
+        return new ProxyAuthFactory(module, nProvider, tProvider, hProvider,
+                qProvider, dProvider, authRepositoryProvider, pProvider, fProvider);
+    }
+
+    /** Returns a copy of this factory that takes the profile service from the given provider. */
+    public ProxyAuthFactory withProfileService(Provider<ProfileService> profileServiceProvider) {
+        return new ProxyAuthFactory(module, nProvider, tProvider, hProvider,
+                qProvider, dProvider, eProvider, profileServiceProvider, fProvider);
+    }
+
+    /** Returns a copy of this factory that takes the downloads from the given provider. */
+    public ProxyAuthFactory withDownloadRepository(Provider<DownloadRepository> downloadRepositoryProvider) {
+        return new ProxyAuthFactory(module, nProvider, tProvider, hProvider,
+                qProvider, dProvider, eProvider, pProvider, downloadRepositoryProvider);
+    }
+
     /**
      * Takes dependencies that are already resolved, so a caller holding the instances can build
      * the facade without providers. The module's result goes through Dagger's not-null check,
